While a call's recording is paused, the status line shows only the save or discard hint, or nothing, once any short-lived message is gone. It should keep saying that the recording is paused, alongside any hint, so users don't assume the call is still being recorded.

The standing text of the row comes from buildStatusText, which looks only at the offered actions: SAVE_REC gives the save hint, DISCARD_REC gives the "will be saved" text, and anything else leaves the builder empty. The pause state plays no part. The only place a pause can be mentioned is statusText, and that is by design a short-lived message. Once it is cleared, or if the row is bound to a call that is already paused, the line says nothing about the pause.

I could keep the short-lived message alive for as long as the pause lasts, but statusText overrides the standing text, so the save or discard hint would be hidden all that time, and an error message would compete for the same field. The pause is a lasting state, so it belongs in the standing text. I put it in front of the hint, because the end of a long line is what would probably be cut off, and I reuse the existing call_recording_is_paused string. Whether the combined text fits the row's layout still has to be checked.

I require isRecording together with isExternalRecordingPaused, so a paused flag left over after the recording has ended does not claim a pause. With no call bound, the condition is false. The " - " separator is added only when a save or discard hint follows, so the paused text never ends in a dangling dash.

Take a recording call with the paused flag set and SAVE_REC offered: today the text is the save hint with its icon; afterwards it is the paused text, " - ", then the same hint and icon. With neither action offered, today's text is empty and becomes just the paused text. An unpaused call gets what it gets now. Tests should pin those three cases, plus a paused flag with isRecording false. The binding reads getDisplayText from its presenter, so the longer text reaches the row that way.

@@ -56,8 +56,8 @@
     private var listener: CallRecordingListener? = null
     private var call: CTICallDTO? = null
     /**
-     * A non-empty value is a short-lived message that getDisplayText shows instead of the save or
-     * discard hint.
+     * A non-empty value is a short-lived message that getDisplayText shows instead of the standing
+     * text, which is made of the paused state and the save or discard hint.
      */
     private var statusText: CharSequence = ""
     /**
@@ -147,6 +147,16 @@
     private fun buildStatusText(): CharSequence {
         // Spannable so that an icon can sit inline after the save hint.
         val builder = SpannableStringBuilder()
+        // The paused state lasts longer than the message that announces it, so it stays in front of
+        // the hint. A paused flag on a call that is no longer recording does not count.
+        val paused = call?.let { it.isRecording && it.isExternalRecordingPaused } == true
+        if (paused) {
+            builder.append(EvrizoApplication.getInstance().getString(R.string.call_recording_is_paused))
+            // Separated only when a hint follows.
+            if (has(ActionType.SAVE_REC, ActionType.DISCARD_REC)) {
+                builder.append(" - ")
+            }
+        }
         if (has(ActionType.SAVE_REC)) {
             builder.append(EvrizoApplication.getInstance().getString(R.string.press_to_save_call_recording))
                 .append(' ')
@@ -154,7 +164,7 @@
         } else if (has(ActionType.DISCARD_REC)) {
             builder.append(EvrizoApplication.getInstance().getString(R.string.call_recording_will_be_saved))
         }
-        // Empty when neither save nor discard is offered.
+        // Empty when the recording is not paused and neither save nor discard is offered.
         return builder
     }
 
